The home screen tests only cover the easy path of each feature. The country picker test checks a single switch to the second country. Nothing checks picking the country that is already active, switching back, or dismissing the picker without a choice. Clearing downloads is only tried when a file exists. The offline message is only checked once, so nothing shows that dismissing it keeps home or that a second offline attempt warns again. These cases need coverage so that changes to home, the country bar or the download flow are caught.

Today the home tests each follow one path. `homeShowsCountryAndDeleteDownloadsClearsFiles` creates the cached file for "instituciones", calls `clearCache` and checks that the file is gone. `offlineDownloadShowsTheMessage` sets the active network to null, asks for download 43 and checks three things: the dialog shows, it carries the `gl_msg_internet_not_available` text, and home is still the screen. `countryBarChangesTheCountry` saves two country codes, clicks `div_pais`, checks the picker has two rows, clicks row 1, then checks that the country is "mx" and the header reads "MÉXICO".

Each of these stops after the first step, and that leaves gaps. For clearing downloads, a real case is a user who presses it with nothing cached. That has to be harmless: no failure, no move away from home, no change to the header. No test covers it.

The offline check stops once the dialog appears. Two behaviours a user would see are untested. Dismissing the message should leave the user on home. Trying again while still offline should warn again, not quietly start the download or leave home. A one-shot flag or a download that stays queued after the first refusal would both slip past the present test.

The country picker is where most of the gaps are. The test only goes from "do" to "mx". Three cases are untested. Switching back to "do" must restore "REPÚBLICA DOMINICANA", which shows the header is recomputed each time and not just set once. Picking row 0 while "do" is already active must leave the country as "do". Cancelling the dialog must change nothing at all.

These new picker cases, apart from cancelling, all repeat the same steps: click `div_pais`, cast the latest dialog to `AlertDialog`, check the row count, click a row, then wait for `MainFragment` again. Copying that block three or four times would bury what each test is about. I will move it into a small private helper in this test class. It takes the activity, the expected row count and the row to pick, and returns the home fragment that is shown afterwards. The existing country test will use it too. It still checks the two-row count, so no assertion is dropped. The comment in that test about two rows and row 1 selecting mx stays true, because the call passes 2 and 1.

The header read, `((TextView) home.getView().findViewById(R.id.pais_nombre)).getText().toString()`, appears in the first test, the country test and now in several new ones. A second small helper that returns the header text of a given `MainFragment` keeps those assertions readable. It needs nothing from the base class, so it can be static. The picker helper calls `click` and `waitForScreen` from the base test, so I keep it as an instance method. That way it works whether those are static or not.

An example of the picker path, with the saved setting "do,mx;47,12". Today, clicking row 1 gives `getCountry()` equal to "mx" and the header "MÉXICO". With the helper, `pickCountry(activity, 2, 1)` does the same clicks and asserts the same values. In the new round-trip test, a following `pickCountry(activity, 2, 0)` must give "do" and "REPÚBLICA DOMINICANA". In the same-country test, a single `pickCountry(activity, 2, 0)` from a fresh home must give those same two values. The cancel test clicks `div_pais`, takes the latest `AlertDialog` and calls `cancel()`. It then expects the dialog to no longer be showing, the country still "do", `screen(activity)` still a `MainFragment`, and the header unchanged. That "do" is the default follows from the first test, which shows "REPÚBLICA DOMINICANA" with no country saved.

For the offline case I extend the existing test instead of writing a new one, because the setup is identical. After the current assertions, the test dismisses the dialog and asserts it is no longer showing. It then calls `navigateTo(43, new Object[]{1010001}, false)` again, fetches the latest dialog a second time, and checks that it is showing, has the same message and that home is still the screen. This only adds checks. The original ones stay in place and in the same order.

For the empty-cache case I write a separate test. It opens home and first asserts that the "instituciones" file does not exist, so the precondition is explicit and does not depend on test order. It then calls `clearCache`, asserts the file is still absent, asserts home is still the current screen, and checks the header through the new helper. The original delete test keeps its `createNewFile` check, and its header assertion only moves to the helper, with the same expected text.

Edge cases I am deliberately not guessing at: what the first card opens when no career is stored, and what happens once the network comes back. The second would start a real download flow, and these lines give no sign of how the base test handles that. Both would need knowledge of code outside this class, so I leave them alone. The new tests rely only on calls this file already makes in the same way: `openHome`, `waitForScreen`, `click`, `screen`, `navigateTo`, `clearCache`, `saveSetting`, `getCountry` and `getJpegFile`. They also use standard dialog methods, `dismiss`, `cancel` and `isShowing`. No new imports are needed, since `ListView`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported and the helpers keep using them.

@@ -36,7 +36,7 @@
     public void homeShowsCountryAndDeleteDownloadsClearsFiles() throws Exception {
         MainActivity activity = openHome();
         MainFragment home = waitForScreen(activity, MainFragment.class);
-        assertEquals("REPÚBLICA DOMINICANA", ((TextView) home.getView().findViewById(R.id.pais_nombre)).getText().toString());
+        assertEquals("REPÚBLICA DOMINICANA", countryName(home));
 
         SolnoniaApp app = SolnoniaApp.instance;
         // createNewFile returns true only if the file did not already exist, so this also checks
@@ -44,6 +44,20 @@
         assertTrue(app.getJpegFile("instituciones").createNewFile());
         activity.clearCache();
         assertFalse(app.getJpegFile("instituciones").exists());
+    }
+
+    @Test
+    public void deleteDownloadsWithNothingCachedLeavesHomeAsItIs() {
+        MainActivity activity = openHome();
+        MainFragment home = waitForScreen(activity, MainFragment.class);
+        SolnoniaApp app = SolnoniaApp.instance;
+        // Nothing has been downloaded yet, so clearing must cope with the file being absent and
+        // must neither leave home nor change its header.
+        assertFalse(app.getJpegFile("instituciones").exists());
+        activity.clearCache();
+        assertFalse(app.getJpegFile("instituciones").exists());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals("REPÚBLICA DOMINICANA", countryName(home));
     }
 
     @Test
@@ -59,6 +73,17 @@
         assertEquals(activity.getString(R.string.gl_msg_internet_not_available),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(screen(activity) instanceof MainFragment);
+
+        // Dismissing the message keeps home, and a second attempt while still offline must warn
+        // again rather than start the download.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        activity.navigateTo(43, new Object[]{1010001}, false);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.gl_msg_internet_not_available),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(screen(activity) instanceof MainFragment);
     }
 
     @Test
@@ -67,13 +92,43 @@
         // two rows and row 1 selects mx.
         SolnoniaApp.instance.saveSetting("countries", "do,mx;47,12");
         MainActivity activity = openHome();
-        click(waitForScreen(activity, MainFragment.class).getView(), R.id.div_pais);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(1);
+        MainFragment home = pickCountry(activity, 2, 1);
+        assertEquals("mx", SolnoniaApp.instance.getCountry());
+        assertEquals("MÉXICO", countryName(home));
+    }
+
+    @Test
+    public void countryBarCanSwitchBackToTheFirstCountry() {
+        SolnoniaApp.instance.saveSetting("countries", "do,mx;47,12");
+        MainActivity activity = openHome();
+        assertEquals("MÉXICO", countryName(pickCountry(activity, 2, 1)));
+        // Going back must recompute the header, not keep the one from the previous switch.
+        MainFragment home = pickCountry(activity, 2, 0);
+        assertEquals("do", SolnoniaApp.instance.getCountry());
+        assertEquals("REPÚBLICA DOMINICANA", countryName(home));
+    }
+
+    @Test
+    public void countryBarPickingTheCurrentCountryKeepsIt() {
+        SolnoniaApp.instance.saveSetting("countries", "do,mx;47,12");
+        MainActivity activity = openHome();
+        MainFragment home = pickCountry(activity, 2, 0);
+        assertEquals("do", SolnoniaApp.instance.getCountry());
+        assertEquals("REPÚBLICA DOMINICANA", countryName(home));
+    }
+
+    @Test
+    public void cancellingTheCountryPickerKeepsTheCountry() {
+        SolnoniaApp.instance.saveSetting("countries", "do,mx;47,12");
+        MainActivity activity = openHome();
         MainFragment home = waitForScreen(activity, MainFragment.class);
-        assertEquals("mx", SolnoniaApp.instance.getCountry());
-        assertEquals("MÉXICO", ((TextView) home.getView().findViewById(R.id.pais_nombre)).getText().toString());
+        click(home.getView(), R.id.div_pais);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("do", SolnoniaApp.instance.getCountry());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertEquals("REPÚBLICA DOMINICANA", countryName(waitForScreen(activity, MainFragment.class)));
     }
 
     @Test
@@ -96,4 +151,21 @@
         // The settings card opens a list dialog with one entry, not a new screen.
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
     }
+
+    /** Text of the country name header on the given home screen. */
+    private static String countryName(MainFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.pais_nombre)).getText().toString();
+    }
+
+    /**
+     * Opens the country picker from the country bar, checks it lists the expected number of
+     * countries, clicks the given row and returns the home screen shown afterwards.
+     */
+    private MainFragment pickCountry(MainActivity activity, int rows, int row) {
+        click(waitForScreen(activity, MainFragment.class).getView(), R.id.div_pais);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(rows, list.getCount());
+        shadowOf(list).performItemClick(row);
+        return waitForScreen(activity, MainFragment.class);
+    }
 }
